The exit-screen tests spend more real time waiting than the app needs. The polling helper always sleeps a fixed 50 ms before it runs anything the main looper already holds. So a result that is ready, or one that lands just after a check, still costs a full sleep per round, and this happens twice in the grid test. Waiting should end as soon as the condition holds. The tests must keep the same overall budget of about 10 seconds of real time before giving up, and must not push the app's clock further than today's polling does.

The helper `waitFor` is the one loop these tests spin in while the exit screen fetches its list and icons. Today each round checks the condition, sleeps 50 ms of real time, then runs `idleFor(Duration.ofMillis(200))` on the main looper. It allows at most 200 rounds. The sleep comes before any looper work, so even when a background thread has already posted its result, the first look at that result waits 50 ms. After that, results are only noticed on 50 ms boundaries. The grid test waits twice, once for the adapter and once for the icon, and each wait pays this granularity.

Take the case where the icon's result is already queued on the main looper when the second `waitFor` starts. The drawable is set by a posted runnable, so the condition is false at first. Under the present lines the loop sleeps 50 ms, idles, and only then sees the drawable. Under the new lines the helper first runs `idle()` on the main looper, which executes what is already queued without moving the clock. The condition is then true, and the loop body never runs, so no sleep happens at all.

In the other case the background thread finishes partway through. With 5 ms sleeps the result is picked up within about 5 ms of being posted, not within up to 50 ms.

I want the timeout to stay what it is in practice. The old bound is 200 rounds of 50 ms, or 10 seconds of sleeping, plus a little check time. Counting rounds with a smaller sleep would either shrink that budget or force a magic round count. So I switch to a real-time deadline taken from `System.nanoTime()` plus 10 seconds. A slow machine then gets the same wall-clock allowance however many rounds it manages. On timeout the helper still returns quietly and leaves the caller's assert to fail, as before, so no check is loosened.

The main looper's clock needs care. Advancing 200 ms of looper time per round, with rounds ten times as frequent, would push the app's clock about ten times further per real second. Anything in the activities that runs on a delay could then fire in places where it does not today. I keep the old ratio instead: 200 ms of looper time per 50 ms of real time becomes 20 ms per 5 ms. The most looper time one wait can advance stays about 40 seconds over the full real-time budget. A delayed post of 200 ms is still reached, after ten short rounds instead of one long one.

The condition is still evaluated after every idle, including the last one before the deadline. The loop tests `done` before the deadline, so a result that arrives in the final round is not thrown away.

Calling `shadowOf(Looper.getMainLooper())` once and keeping the `ShadowLooper` avoids repeating the lookup every round. It needs the import from `org.robolectric.shadows`, a package the file already uses for `ShadowToast`. The sleep, step and limit become named static values next to the helper. That keeps the real-to-looper ratio readable in one place. The helper's comment changes to describe the new order and budget, because the old text ("at most 200 rounds", "sleeps 50 ms … then runs 200 ms") would otherwise be false.

A busy-wait with no sleep, or a plain `idle()` each round without advancing time, would be faster still. Busy-waiting burns a core that the background fetch threads need. Never advancing the clock would stall anything the app posts with a delay.

The callers keep calling `waitFor` with a lambda exactly as now, and every assertion after each wait stays as it is. The tests that pin this down are the existing ones: `servedListFillsGridAndOpensApp` must still find two items, the "Color Sketch" label, a non-null icon and the market intent. Those only pass if the helper still waits long enough and still drives the looper.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 // the start screen and the exit screen
@@ -68,15 +69,28 @@
 		System.clearProperty("http.proxyHost");
 	}
 
+	// Real time allowed per wait, the same 10 s that 200 rounds of 50 ms gave.
+	static final Duration WAIT_LIMIT=Duration.ofSeconds(10);
+	// Short sleeps notice results soon after they are posted.
+	static final long WAIT_SLEEP_MS=5;
+	// Keeps the old ratio of 200 ms looper time per 50 ms real time, so the app's clock moves no
+	// further than before.
+	static final Duration WAIT_STEP=Duration.ofMillis(20);
+
 	static void waitFor(BooleanSupplier done) throws InterruptedException
 	{
-		// Runs at most 200 rounds. Each sleeps 50 ms of real time for background threads, then
-		// runs 200 ms of main-looper time for what they posted. On timeout it returns quietly,
-		// leaving the caller's assert to fail.
-		for (int i=0; i<200 && !done.getAsBoolean(); i++)
+		// First runs what the main looper already holds, without moving its clock, so a result
+		// that is ready costs no sleep. Then, until the condition holds or WAIT_LIMIT of real time
+		// has passed, each round sleeps WAIT_SLEEP_MS for background threads and runs WAIT_STEP of
+		// main-looper time for what they posted. On timeout it returns quietly, leaving the
+		// caller's assert to fail.
+		long deadline=System.nanoTime() + WAIT_LIMIT.toNanos();
+		ShadowLooper main=shadowOf(Looper.getMainLooper());
+		main.idle();
+		while (!done.getAsBoolean() && System.nanoTime()<deadline)
 		{
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			Thread.sleep(WAIT_SLEEP_MS);
+			main.idleFor(WAIT_STEP);
 		}
 	}
 
